The rule for when a stopping or destroyed activity stops being the current one is written out twice in the activity monitor, and only one copy explains why a newer activity must be kept. A later fix could easily reach one callback and miss the other. Please keep that rule in a single, documented place, with no change in what collectors of the current activity or other callers observe.

Both onActivityDestroyed and onActivityStopped run the same _currentActivityFlow.update block: if the stored activity equals the one passed to the callback, the state becomes null, otherwise the stored value is written back. The two blocks are identical line for line. The comment about the atomic swap and about keeping a newer activity stands only in onActivityDestroyed, so someone reading onActivityStopped has to work out the reason alone. Setting the value, by contrast, already has a single home, because the assignment to _currentActivityFlow.value sits inside a guarded private helper.

I want clearing to mirror setting, so I add a private clearCurrentActivity directly after that helper and call it from both callbacks. The explanation moves into its KDoc, where it covers stop as well as destroy. I also call the lambda parameter current instead of currentActivity, because the class has a public property called currentActivity and the same name for both is needlessly confusing.

I considered replacing update with compareAndSet(activity, null), which expresses the same idea in one call. However, the callbacks receive a plain Activity while the flow holds AppCompatActivity?, so that call would need a cast or a type check first. The equality test inside update accepts any Activity and simply leaves the value alone when it does not match. I also do not want to merge the two callbacks any further: they emit different lifecycle keys, and onActivityStopped goes on to adjust the started count for activities that are not SkippedActivity.

Three cases show that the result is the same. If the state holds activity A and A stops, the present lines set it to null, and the helper sets it to null too. If the state already holds B when A is destroyed, the present lines keep B, and the helper returns current, which is still B. If the state is already null, it stays null either way. Order matters as well: the lifecycle key is still emitted before the state is cleared, and in onActivityStopped the clearing still comes before the SkippedActivity check. onActivityStopped keeps its @Synchronized annotation. The helper needs no lock of its own, since update is atomic and onActivityDestroyed takes no lock today.

Nothing changes for the rest of the program. Callers such as the web chrome client and the main screen module obtain their activity through getActivity, and the orientation locker collects the current-activity flow; the helper is private and the values written are the same. A test should pin down both callbacks separately: stopping or destroying the current activity leaves null, and stopping or destroying an older activity while a newer one is current leaves the newer one in place. Those four checks would catch a mistake in the shared rule as well as a callback that forgets to call it.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Clears the state only if this activity is still current. update swaps atomically, so stopping
+     * or destroying an older activity keeps a newer one.
+     */
+    private fun clearCurrentActivity(activity: Activity) {
+        _currentActivityFlow.update { current ->
+            if (current == activity) null else current
+        }
+    }
+
+    /**
      * Wraps the current-activity state so collectors only ever see a usable activity.
      */
     class ActivityFilterFlow(private val upstream: Flow<AppCompatActivity?>):
@@ -122,15 +132,7 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         _lifecycleEvents.tryEmit(ActivityLifecycleKey(activity::class.java, Lifecycle.Event.ON_DESTROY))
-        // update swaps atomically and clears only if this activity is still current, so destroying
-        // an older activity keeps a newer one.
-        _currentActivityFlow.update { currentActivity ->
-            if (currentActivity == activity) {
-                null
-            } else {
-                currentActivity
-            }
-        }
+        clearCurrentActivity(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -165,13 +167,7 @@
     @Synchronized
     override fun onActivityStopped(activity: Activity) {
         _lifecycleEvents.tryEmit(ActivityLifecycleKey(activity::class.java, Lifecycle.Event.ON_STOP))
-        _currentActivityFlow.update { currentActivity ->
-            if (currentActivity == activity) {
-                null
-            } else {
-                currentActivity
-            }
-        }
+        clearCurrentActivity(activity)
         // The platform starts the incoming activity before stopping the outgoing one, so switching
         // A to B goes 1, 2, 1 and emits no event.
         if (activity !is SkippedActivity) {
